The signup form barely checks the two identity numbers. The Aadhaar field only has to be exactly 12 characters, so letters pass, and the common grouped entry "1234 5678 9012" is rejected because the spaces count. The PAN field accepts anything that is not empty, and it is sent in whatever case was typed. Users who enter a number the usual way get rejected. Malformed numbers get through and only fail on the server.

The form should accept Aadhaar typed with spaces or hyphens between the digit groups. It should accept a PAN in any case. Both should be checked for their real shape before anything is sent, and sent in one clean form.

Today the click listener reads the Aadhaar field without trimming. It then checks only that its length is exactly 12. The PAN field is trimmed and passes as long as it is not empty. Both strings then go into the request unchanged, as aadharno and pancardno. The comment above the reads says it directly: address and Aadhaar are not trimmed, so their spaces count toward the length tests.

That length test is the only gate on Aadhaar. "ABCDEFGHIJKL" passes because it has twelve characters. "1234 5678 9012" fails because the two spaces make it fourteen. That is backwards for a form people fill in from a card printed in groups of four. The PAN check is weaker still. A single "x" passes, and a correctly typed but lowercase "abcde1234f" is sent lowercase.

I want to fix this at the point where the values are read, not by adding checks next to the existing ones. If I normalise the two strings as they come out of the EditTexts, the validation and the request both use the same cleaned values. The worker thread captures adhar and pancard from the enclosing onClick. Each is still assigned exactly once, so they stay effectively final and the anonymous Thread compiles as before.

For Aadhaar, normalising means stripping whitespace and hyphens anywhere in the string. That covers leading and trailing spaces as well as the separators between groups. The check then becomes "exactly twelve ASCII digits". I use [0-9]{12} rather than only counting length, so letters and punctuation are rejected. For PAN, normalising means trim plus upper-casing with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. The check is the standard shape: five letters, four digits, one letter.

I keep both patterns as compiled static constants next to the other fields, and the two normalisers as small static helpers near getInfoDialog. The listener stays readable and does not recompile either validation pattern on every click. The else-if chain is already the place that decides which toast appears first, so I only swap the two conditions there. The toast texts "Invalid Adhar Number" and "Invalid PAN Number" stay exactly as they are, and so does their order in the chain.

I considered using String.matches inline. That would skip the Pattern import, but it recompiles each time and scatters the format across the chain. I also considered writing the normalised text back into the EditTexts. That is a separate UI decision and not needed for correct validation or a consistent request, so I leave it out.

Some comments become false and need mending. The one above the field reads claims address and Aadhaar are untrimmed and that their spaces count toward the length tests. After the change that holds only for address. The one in the request builder says every value except the username goes "as entered". That is no longer true for Aadhaar and PAN, which now go in normalised form. The username handling with "_RFR" and URLEncoder is untouched, and that part of the comment stays.

Some examples, old behaviour then new. "1234 5678 9012" for Aadhaar used to give the "Invalid Adhar Number" toast. Now it becomes "123456789012", passes, and is sent as that. "1234-5678-9012" behaves the same way. "12345678901a" used to pass and be sent verbatim; now it is rejected. "1234 5678 90" is twelve characters and used to pass, but it has only ten digits, so now it is rejected. For PAN, " abcde1234f " used to be sent as "abcde1234f" and is now sent as "ABCDE1234F". "x" used to pass and now gets "Invalid PAN Number". An empty PAN still fails, because the pattern needs ten characters.

The server contract does not change. The field names are the same, and the values are simply the canonical form a server would most likely expect anyway. Some inputs that were accepted before are now refused, but those are exactly the malformed ones. The order of checks is unchanged: username, names, mobile, email and address are untouched and still come first. So a form with a bad username still shows "Invalid Username" no matter what the identity fields hold.

A Robolectric test should pin down several things. Grouped Aadhaar with spaces and with hyphens is accepted, which means no "Invalid Adhar Number" toast and the code reaches the city check. Twelve characters containing a letter are rejected. A lowercase valid PAN is accepted. "ABCD12345F" and an empty PAN both produce "Invalid PAN Number". It would also be worth checking the helpers directly, for example that the Aadhaar normaliser maps " 1234 5678-9012 " to "123456789012".

@@ -37,6 +37,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,6 +53,14 @@
      * Log tag for the request log written from the worker thread.
      */
     private String TAG = "SignupActivity";
+    /**
+     * An Aadhaar number is exactly twelve digits once spaces and hyphens have been removed.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+    /**
+     * A PAN is five letters, four digits and a final letter, checked after upper-casing.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
     private Spinner sp_country, sp_state, sp_city;
 
     private EditText et_firstname, et_lastname, et_username, et_mobile, et_email, et_address, et_addharnum, et_pannum;
@@ -344,16 +354,17 @@
             public void onClick(View v) {
 
 
-                // Username, names, mobile, email and PAN are trimmed before checking, but address
-                // and Aadhaar are not, so their spaces count toward the length tests below.
+                // Username, names, mobile and email are trimmed before checking, but address is
+                // not, so its spaces count toward the length test below. Aadhaar and PAN are
+                // normalised here, so the checks and the request both use the cleaned values.
                 String username = et_username.getText().toString().trim();
                 String firstname = et_firstname.getText().toString().trim();
                 String lastname = et_lastname.getText().toString().trim();
                 String mobileno = et_mobile.getText().toString().trim();
                 String emailid = et_email.getText().toString().trim();
                 String address = et_address.getText().toString();
-                String adhar = et_addharnum.getText().toString();
-                String pancard = et_pannum.getText().toString().trim();
+                String adhar = normalizeAadhaar(et_addharnum.getText().toString());
+                String pancard = normalizePan(et_pannum.getText().toString());
 
 
                 // Checks run in this order and only the first failing one shows its toast.
@@ -375,10 +386,10 @@
                 } else if (address.length() <= 3) {
                     Toast.makeText(SignupActivity.this, "Invalid Address", Toast.LENGTH_SHORT).show();
 
-                } else if (adhar.length() != 12) {
+                } else if (!AADHAAR_PATTERN.matcher(adhar).matches()) {
                     Toast.makeText(SignupActivity.this, "Invalid Adhar Number", Toast.LENGTH_SHORT).show();
 
-                } else if (pancard.length() <= 0) {
+                } else if (!PAN_PATTERN.matcher(pancard).matches()) {
                     Toast.makeText(SignupActivity.this, "Invalid PAN Number", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -507,8 +518,9 @@
                             try {
                                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 
-                                // Only the username is altered: "_RFR" is appended and the whole
-                                // value is URL-encoded, while every other value goes as entered.
+                                // Only the username is altered here: "_RFR" is appended and the
+                                // whole value is URL-encoded, while every other value goes as
+                                // read above (Aadhaar and PAN already in their normalised form).
                                 // Example: "ram kumar" is sent as "ram+kumar_RFR", since
                                 // URLEncoder turns a space into a plus sign.
                                 nameValuePairs.add(new BasicNameValuePair("username", URLEncoder.encode(username + "_RFR")));
@@ -599,6 +611,21 @@
 
 
     /**
+     * Removes the spaces and hyphens people type between the digit groups, so "1234 5678 9012"
+     * and "1234-5678-9012" both become "123456789012".
+     */
+    private static String normalizeAadhaar(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims the PAN and upper-cases it, so " abcde1234f " becomes "ABCDE1234F".
+     */
+    private static String normalizePan(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Shows message in a custom, non-cancelable dialog titled "Info". Both of its buttons close it
      * and open LoginActivity, which makes this dialog the only exit from a finished request.
      */
